In the row picker, Add can be clicked before the choice is complete. A custom condor enables it with the second month gap still empty, and any row kind enables it even when no instrument is selected. Add should be available only when an instrument and every gap the chosen kind needs are picked, and should follow later instrument or exchange changes, so users can trust the button.

The rule for the custom kinds lives in one condition in checkAddButton. It always wants a value in the first month list, wants the second only when butterfly is on, and wants the third only when condor is on. A condor spans three gaps, yet nothing here asks for its middle one. The comment above describes the same incomplete rule, so it has to be corrected with the code. The method also never looks at commodityCombo, so a missing instrument has no influence on the button at all.

Take condor with 3 in the first list, nothing in the second and 6 in the third. Today the first test is true, the second passes because butterfly is off, and the third passes because 6 is there, so Add is enabled. With the second list required for butterfly or condor, the middle test becomes false and Add stays disabled until a second gap is picked. Butterfly with 1 and 3 passes both before and after, and calendar still needs only the first list, since neither butterfly nor condor is on.

For the instrument I want a single check ahead of the kind-specific branches. Every kind is probably built from the commodity, so repeating the test in each branch would only invite another omission like the condor one. When commodityCombo.getSelectedItem() is null, the method disables Add and returns. I prefer this to rejecting the click in the Add action, because the button state is how this dialog tells the user that something is missing, and a click that silently does nothing is the very thing to avoid.

Once the state depends on the instrument, it has to be recomputed when the instrument changes. A listener on commodityCombo covers a user's pick. It does not cover an exchange change, because JComboBox.setModel swaps the model without firing an action event. If the new exchange offers no commodities, Add would stay enabled from the earlier selection, so populateCommodityCombo rechecks right after installing the new model. That method also runs when the combo is first created, so the add button, the toggles and the month lists must already exist by then; the construction order has to be checked for that. The listener calls checkAddButton directly, since changing the instrument has no bearing on which month lists are shown.

The panel that creates the picker passes it a model and a table and later closes it, and neither call is affected. A test should pin down condor with only the first and third gaps chosen leaving Add disabled, then enabled once the second is picked. It should also choose a fixed kind with no instrument and expect Add disabled, select an instrument and expect it enabled without touching the toggle again, and switch to an exchange with an empty commodity list and expect it disabled.

@@ -283,6 +283,14 @@
     	// The commodity combo starts without a model. populateCommodityCombo gives it one for the
     	// currently selected exchange.
     	commodityCombo = new JComboBox<Object>();		// instrument
+        // Add needs an instrument, so every instrument selection rechecks the Add state.
+        commodityCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                checkAddButton();
+            }
+        });
         populateCommodityCombo();
 	}
 
@@ -625,6 +633,10 @@
         // field keeps the latest one so disposeWindow can dispose it.
         commoditiesComboBoxModel = new DelegatedComboBoxModel(exchange.getCommodities(true));
         commodityCombo.setModel(commoditiesComboBoxModel);
+
+        // setModel fires no action event, so the Add state is rechecked here for the instrument
+        // that the new model selects, if any.
+        checkAddButton();
     }
 
     //
@@ -785,13 +797,20 @@
         // Add stays disabled unless one of the branches below finds enough input.
         boolean enableAddButton = false;
 
-        // For custom kinds, list 0 must have a selection, plus list 1 when butterfly is chosen and
-        // list 2 when condor is chosen. For example, butterfly with only list 0 set leaves Add
-        // disabled.
+        // No row kind can be added without an instrument, whatever else is selected.
+        if (commodityCombo.getSelectedItem() == null)
+        {
+            add.setEnabled(false);
+            return;
+        }
+
+        // For custom kinds, list 0 must have a selection, plus list 1 when butterfly or condor is
+        // chosen and list 2 when condor is chosen. For example, condor with only lists 0 and 2 set
+        // leaves Add disabled.
         if (calendar.isSelected() || butterfly.isSelected() || condor.isSelected())
         {
             if ((monthSelectors[0].getSelectedValue() != null) &&
-                (!butterfly.isSelected() ||
+                ((!butterfly.isSelected() && !condor.isSelected()) ||
                     (monthSelectors[1].getSelectedValue() != null)) &&
                 (!condor.isSelected() ||
                     (monthSelectors[2].getSelectedValue() != null)))
